When an order location event arrives with an event code this build does not know, the code is thrown away on reading. The message then looks as if it never had an event: writing it again fails with a missing field error for event, and its text form gives no hint of the number received. A newer sender can therefore never have its events passed on or diagnosed. Such a message should be written back with the same code, and its text form should show that code. The event itself should stay null, and the message should still count as not initialized.

The event of this message travels as a plain integer under tag 2, and reading turns it back into a LocationEventType constant. Codes 0 to 6 have a constant. Anything else goes to the default branch, which sets event to null and does nothing further with the number. The comment there spells out the consequence: the message fails isInitialized, and writeTo throws until event is assigned again.

The real trouble is that null now stands for two different situations. Either no event was ever given, which is a plain mistake by whoever built the message, or an event did arrive and this build merely lacks a name for it. In the second case the data was perfectly good when it came in, and this class is the one that loses it. Once the switch has finished, nothing on the object can tell the two apart.

Take a message whose tag 2 carries 9. Under the present lines readInt returns 9, the default branch runs, and event is null. If that object is written, orderId goes out first, then the null check on event throws a MissingFieldException naming event. That text is misleading, because the field was not missing at all. The output is also left with the order written and nothing after it, since the timestamp comes later.

With the new lines the same 9 still gives a null event, but the number stays in a private field, unknownEventCode. Writing then passes the event check, sends 9 under tag 2 through the same writeEnum call, and moves on to the timestamp. Whoever receives the bytes gets the event code this build received, and a newer receiver can make sense of it.

For contrast, take code 3. Today it becomes NETWORK_TURN_ON, and it does so afterwards too, with unknownEventCode set to null. Writing takes the first branch and sends event.code exactly as now. So for every code this build recognises, neither the object's event nor what is written changes, and the wire format is untouched: same tag, same integer, same writer method.

One alternative is to map unrecognised codes to some catch-all constant of LocationEventType. I don't want that. It would mean touching another type, the catch-all would need a code of its own, and writing it would send that code instead of the one received. Any code elsewhere that switches over the constants would probably meet a value it does not expect. Keeping the raw number next to a null event avoids all of this.

Another option is to let isInitialized accept a message that only has the raw code. That is tempting, because the message could then be called complete. But receivers probably use that check as their licence to dereference event, and event is still null here. Relaxing it would swap a clean refusal for a null pointer somewhere further on. So isInitialized stays with its three null checks, and the class comment has to say openly that it is now stricter than writeTo.

That difference has one limit worth checking: if the shared reading or sending code turns away messages that are not initialized, the relayed case never gets as far as writeTo. I can't settle that from this class. Even then the text form is better than before, and any path that does write the object directly works instead of failing halfway through its output.

Precedence matters because event is a public field that anyone can assign. If a caller reads 9 and then sets event to GPS_TURN_ON, the assigned value must win, so both writeTo and describeTo look at event first and only fall back to the number when it is null. The reverse has a small oddity: setting event back to null brings the 9 into play again. Null cannot be told apart from never assigned on a bare field, and I accept that.

Repeated tags need care as well. A later tag 2 replaces an earlier one today, and that has to hold for the pair of fields together. If 9 is followed by 3, event becomes NETWORK_TURN_ON and the 9 must be forgotten. If 3 is followed by 9, event goes back to null, as it does now, and 9 is kept. Setting both fields on every read of tag 2 covers both orders without any special case.

To do that cleanly I want the code mapping to yield a value instead of assigning the field from eight branches. So the switch moves into a private static method, eventForCode, which returns the constant or null. readField then reads the integer once, assigns event, and decides whether to keep the number. The mapping itself stays an explicit switch with the same seven pairs, and the remark in writeTo about the round trip needs to point at the method.

In describeTo, the event entry currently gets event itself, which is null for an unrecognised code. I pass the number there instead when event is null and a number was kept, under the same tag 2 and the same label. printValue already takes both an event and a Long timestamp in that position, so it probably accepts any object, an Integer included. A bare number under that label is also easy to tell from a named constant.

Messages built locally are not affected. The message factory creates the object with the no-argument constructor, so unknownEventCode starts out null, and only reading ever fills it. Forgetting to set event on such a message still throws the same exception with the same two names. Code that copies the public fields one by one does not carry the number across, and such a copy behaves as it does today.

A test should read a message with code 9, check that event is null and isInitialized is false, then write it and find 9 under tag 2 followed by the timestamp. It should also check that an event assigned after reading wins, that 9 followed by 3 writes the known code, and that a fresh message without an event still throws. Looping over 0 to 6 and comparing each constant's code with the input would guard the mapping.

@@ -2,9 +2,11 @@
  * Records one location event for an order as message 294, made up of the order's EntityId, a
  * LocationEventType and a Long timestamp. All three fields are required. writeTo checks them in
  * the order orderId, event, timestamp and throws MissingFieldException at the first null, so
- * fields checked earlier may already be written. isInitialized applies the same three null checks
- * without throwing. The event travels as its integer code, and readField maps that code back
- * through an explicit switch.
+ * fields checked earlier may already be written. The event travels as its integer code, and
+ * eventForCode maps that code back through an explicit switch. A code without a constant leaves
+ * event null but is kept, and writeTo then sends that code instead of throwing. isInitialized is
+ * stricter: it applies three plain null checks, so a message holding only such a code is not
+ * initialized.
  */
 package app.messages;
 
@@ -28,6 +30,12 @@
   public EntityId orderId;
   public LocationEventType event;
   /**
+   * Code from the last event read, if LocationEventType has no constant for it, otherwise null.
+   * It lets the message be written again with the code it arrived with. It counts only while event
+   * is null, so an event assigned after reading takes precedence.
+   */
+  private Integer unknownEventCode;
+  /**
    * Boxed so that absence can be detected. Null fails isInitialized, while 0 is an ordinary value
    * that is still written.
    */
@@ -78,12 +86,15 @@
       writer.writeMessage(1, withId, withId ? EntityId.class : null, orderId);
 
       // event
-      if (event == null)
+      if (event == null && unknownEventCode == null)
         throw new MissingFieldException("OrderRuntimeEventMessage", "event");
 
-      // Only the numeric code goes on the wire. The read switch below must map each code back to
-      // the same constant for a round trip to hold.
-      writer.writeEnum(2, event.code);
+      // Only the numeric code goes on the wire. eventForCode must map each code back to the same
+      // constant for a round trip to hold. A code it does not know is sent on as it was read.
+      if (event != null)
+        writer.writeEnum(2, event.code);
+      else
+        writer.writeEnum(2, unknownEventCode);
 
       // timestamp
       if (timestamp == null)
@@ -110,8 +121,13 @@
         "orderId*",
         orderId);
 
+    // An event without a constant is shown as the bare code that was read.
+    Object shownEvent = event;
+    if (shownEvent == null)
+      shownEvent = unknownEventCode;
+
     state.printValue(
-        event,
+        shownEvent,
         2,
         "event*");
 
@@ -134,36 +150,12 @@
 
       // event
       case 2: {
-        // Codes 0 to 6 map to the seven listed constants. For example, 3 gives NETWORK_TURN_ON and
-        // 6 gives DEVICE_REBOOT_DETECTED.
-        switch (callback.readInt()) {
-          case 0:
-            event = LocationEventType.GPS_TURN_OFF;
-            break;
-          case 1:
-            event = LocationEventType.GPS_TURN_ON;
-            break;
-          case 2:
-            event = LocationEventType.NETWORK_TURN_OFF;
-            break;
-          case 3:
-            event = LocationEventType.NETWORK_TURN_ON;
-            break;
-          case 4:
-            event = LocationEventType.FAKE_LOCATION_DETECTED;
-            break;
-          case 5:
-            event = LocationEventType.APP_RESTORED_DETECTED;
-            break;
-          case 6:
-            event = LocationEventType.DEVICE_REBOOT_DETECTED;
-            break;
-          // An unknown code sets event to null even if it was set before. The message then fails
-          // isInitialized, and writeTo throws until event is assigned again.
-          default:
-            event = null;
-            break;
-        }
+        // An unknown code sets event to null even if it was set before. The message then fails
+        // isInitialized, but the code is kept so that writeTo can send it on. A known code clears
+        // whatever an earlier tag 2 left behind.
+        int code = callback.readInt();
+        event = eventForCode(code);
+        unknownEventCode = event == null ? Integer.valueOf(code) : null;
         break;
       }
 
@@ -181,6 +173,31 @@
     return true;
   }
 
+  /**
+   * Returns the constant for an event code, or null if there is none. Codes 0 to 6 map to the seven
+   * listed constants. For example, 3 gives NETWORK_TURN_ON and 6 gives DEVICE_REBOOT_DETECTED.
+   */
+  private static LocationEventType eventForCode(int code) {
+    switch (code) {
+      case 0:
+        return LocationEventType.GPS_TURN_OFF;
+      case 1:
+        return LocationEventType.GPS_TURN_ON;
+      case 2:
+        return LocationEventType.NETWORK_TURN_OFF;
+      case 3:
+        return LocationEventType.NETWORK_TURN_ON;
+      case 4:
+        return LocationEventType.FAKE_LOCATION_DETECTED;
+      case 5:
+        return LocationEventType.APP_RESTORED_DETECTED;
+      case 6:
+        return LocationEventType.DEVICE_REBOOT_DETECTED;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String toString() {
     return Logger.format(new PayloadWriter(this, 5));
